Saving the HTTP settings of a virtual host writes every property of the bean loaded with the page. If another administrator changes a setting while the page is open, saving an unrelated one silently puts the old value back. A save should carry only what this user changed. Text, number and yes/no settings the user left alone should take the server's current values, and the loaded bean should show those values afterwards. Where both changed the same setting, the user saving still wins. Settings of any other type keep being written as they are today.

The update path looks the MBean up from the handle and passes the cached bean straight to JMXMBeanUtils.updateProperties. The comment above that call says the whole bean is written back instead of chosen attributes. The bean was filled by fetchProperties at some earlier moment, so each save also carries old copies of settings nobody on this page touched.

The cause is that nothing remembers what the values were when they were fetched. At save time the cached bean holds a mix of user edits and old server values, and the two look alike. Telling them apart takes a record of the fetched values, and bringing the untouched ones up to date takes a fresh read of the MBean just before the write.

Take two settings, a number A and a text B, fetched as 60 and "x". The user sets A to 90 while someone else sets B to "y" on the server. Today the save sends A as 90 and B as "x", so the other change is lost. With the new lines, B in the cached bean still equals its fetched "x", so it takes "y" from the fresh read, while A differs from 60 and stays 90. The server ends with 90 and "y". If the other person had set A to 75 instead, A would still end at 90, because the page's own edit wins, as it does now.

Writing only the edited attributes would be the more direct answer, but I would need a way to set single attributes on WLSMBeanWrapper, and the calls here only go through updateProperties with a complete bean. So I keep that call and correct the bean before it. Refusing the save whenever the server has moved on is another option, but it would block harmless combinations like the one above and turn saves that succeed today into errors.

To find the settings I use the standard Introspector on VirtualHostConfigHttpBean and do not name each getter. A hand-written list would have to follow every new property of the bean, and a forgotten one would quietly go back to being overwritten. The cost is a little reflection on each fetch and each save, which is probably small beside the MBean access itself.

I limit this to properties with both a getter and a setter whose type is primitive, String, Boolean or a Number. Those values cannot be altered in place, so a remembered reference is a true record. With an array or a list, the page could modify the very object I remembered, the edit would look like no edit, and the fresh read would wipe it out. The handle falls outside the limit as well, which is right, since it is identity and not a setting. A Boolean wrapper read through an "is" method has no getter as far as the Introspector is concerned, so it also stays outside and is written from the bean as before.

The untouched values go into the existing cached bean instead of replacing it with a merged one. The view takes its bean from getVirtualHostConfigHttpBean, and if it keeps that reference between requests, a swap would leave it editing an object that is never saved. Updating in place avoids that risk, and the page then shows what the server holds for the settings it did not change.

A second save with the same bean needs care. If I moved the record forward to the user's 90 after writing, and the surrounding transaction were then rolled back, a retry would see A as untouched and pull the old 60 back in. If I left the record at 60, a user who saves 90 and then returns to 60 would also look untouched and get 90 again. So a setting found to be edited is dropped from the record and counts as the user's from then on, until the next fetch. For such a setting, later saves behave exactly as they do today.

Refreshed settings do move forward in the record, in the same step that sets them on the bean. B is then recorded as "y". Without that, the next save would compare "y" with "x", take it for a user edit and start overwriting others again. It also means that a write which fails after the refresh leaves the bean and the record in agreement.

Fetching needs the same consistency. Reading the MBean into a new bean becomes a step that both the fetch and the save use, and the fetch assigns the bean and its recorded values only once both are complete. A failed fetch therefore still keeps the previous bean, as the field comment promises, and now its matching record too. When no bean has been loaded at all, the save skips the refresh and passes null on just as it does now.

Two limits remain. The save now reads the MBean before writing, so if that read fails the update fails before anything is written. There is also still a short window between the fresh read and the write in which another change can slip in. Closing it would take a lock or a version check on the server side, but the window shrinks from the whole time the page is open to a single save.

A test should use an MBean whose values can change between fetch and update. It should pin down the A and B case above, the case where both sides change A, and a setting whose fetched value is null and which the server later fills. It should also cover a save of 90 followed by a return to 60, which must write 60, and two saves in a row with B changing on the server before each, where the latest B must survive both times. A last check is that the getter returns the same bean instance before and after an update, and that an array property edited in place still reaches the server.

@@ -2,10 +2,18 @@
  * Loads the HTTP settings of a virtual host from the JMX MBean that the page's handle points to
  * into a VirtualHostConfigHttpBean, and writes them back on update. initializeData prepares the
  * model context and fetches eagerly, logging failures. The getter refetches while the cache is
- * null. update looks the MBean up again and copies every property of the cached bean to it through
+ * null. update looks the MBean up again, brings the simple settings the user left alone up to
+ * their current values, and then copies every property of the cached bean to it through
  * JMXMBeanUtils.updateProperties.
  */
 package oracle.sysman.as.wlsc.model.env.virtualhost;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -31,6 +39,12 @@
      * so a failed fetch keeps the previous value.
      */
     private VirtualHostConfigHttpBean vhConfigHttpBean;
+
+    /**
+     * Server values of the simple settings in vhConfigHttpBean, by property name. A setting that
+     * an update found to be edited is no longer in here and counts as the user's until a refetch.
+     */
+    private Map<String, Object> fetchedValues = new HashMap<String, Object>();
 
     /**
      * Override initializeData to fetch VirtualHostConfigHttpBean.
@@ -72,13 +86,27 @@
 
         // Fetch the Http configuration mbean from the handle.
         WLSMBeanWrapper vhConfigHttpMBean = JMXMBeanUtils.getMBean(context, handle);
+        VirtualHostConfigHttpBean bean = readHttpBean(context, vhConfigHttpMBean);
+        Map<String, Object> values = readSimpleValues(bean);
+
+        // Assigned together, so the recorded values always belong to the cached bean.
+        vhConfigHttpBean = bean;
+        fetchedValues = values;
+    }
+
+    /**
+     * Reads the MBean into a new bean, leaving the cached one alone.
+     */
+    private VirtualHostConfigHttpBean readHttpBean(WLSModelContext context,
+            WLSMBeanWrapper vhConfigHttpMBean) throws Exception
+    {
         VirtualHostConfigHttpBean bean = new VirtualHostConfigHttpBean();
        
         // The handle comes from the MBean's object name, not from the page handle.
         bean.setHandle(new JMXHandle(vhConfigHttpMBean.getObjectName()));
 
         JMXMBeanUtils.fetchProperties(context, bean, vhConfigHttpMBean);
-        vhConfigHttpBean = bean;
+        return bean;
     }
 
     @Override
@@ -108,8 +136,62 @@
 
         // Get the VirtualHost mbean from the handle.
         WLSMBeanWrapper vhConfigHttpMBean = JMXMBeanUtils.getMBean(context, handle);
+        if (vhConfigHttpBean != null)
+            refreshUntouchedSettings(readHttpBean(context, vhConfigHttpMBean));
+
         // Unlike the general region, the whole bean is written back through updateProperties
         // instead of chosen attributes.
         JMXMBeanUtils.updateProperties(context, vhConfigHttpMBean, vhConfigHttpBean);
     }
+
+    /**
+     * Gives each simple setting of the cached bean that is still as fetched its value in current.
+     */
+    private void refreshUntouchedSettings(VirtualHostConfigHttpBean current) throws Exception
+    {
+        for (PropertyDescriptor property : getSimpleProperties()) {
+            String name = property.getName();
+            if (!fetchedValues.containsKey(name))
+                continue;
+
+            Object fetched = fetchedValues.get(name);
+            Object held = property.getReadMethod().invoke(vhConfigHttpBean);
+            if (fetched == null ? held == null : fetched.equals(held)) {
+                Object value = property.getReadMethod().invoke(current);
+                property.getWriteMethod().invoke(vhConfigHttpBean, value);
+                fetchedValues.put(name, value);
+            } else {
+                // Stays the user's, even if a later edit returns to the fetched value.
+                fetchedValues.remove(name);
+            }
+        }
+    }
+
+    private static Map<String, Object> readSimpleValues(VirtualHostConfigHttpBean bean) throws Exception
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (PropertyDescriptor property : getSimpleProperties())
+            values.put(property.getName(), property.getReadMethod().invoke(bean));
+
+        return values;
+    }
+
+    /**
+     * Readable and writable properties of immutable type; others could be edited in place unnoticed.
+     */
+    private static List<PropertyDescriptor> getSimpleProperties() throws Exception
+    {
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property
+                : Introspector.getBeanInfo(VirtualHostConfigHttpBean.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null)
+                continue;
+
+            Class<?> type = property.getPropertyType();
+            if (type.isPrimitive() || type == String.class || type == Boolean.class
+                    || Number.class.isAssignableFrom(type))
+                properties.add(property);
+        }
+        return properties;
+    }
 }
